The ADAS, DMS and driving-behaviour pie charts share several colours, but each list in AdasDmsLists spells out the same hex values for itself. The orange and the indigo are written three times each, and the red, teal and brown twice. Adjusting a shared colour means finding every copy, and missing one makes the charts disagree. Each shared colour should be defined once, with every title, colour and list order staying as it is.

AdasDmsLists builds three lists of AdasDmsDTO, and every entry pairs a title with its own Color.parseColor call on a hex literal. Five of those literals occur in more than one list. "#FF9800" and "#3F51B5" are in all three, "#F44336" and "#009688" are in harshEventItems and driverBehaviorItems, and "#795548" is in adasItems and driverBehaviorItems. That makes twelve entries drawing on five colours, with nothing in the code saying that the repeats belong together.

I want one private property per shared colour, used by those twelve entries. The other nine colours, such as "#E91E63" or "#607D8B", occur once each, so naming them would add a level of indirection without removing any repetition. They stay inline. A small helper taking a title and a hex string would shorten every entry, but the repeated literals would still be there, so it misses the actual duplication.

The names have to describe the hue, not the event. The orange stands for HARSH_BRAKING in one chart, CAMERA_BLOCKING in another and Distraction in the third, so an event name would be wrong in two of the three places. I use red, orange, indigo, teal and brown, in the same lower camel case as the list properties, and give them an explicit Int type because the lists also state theirs.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and the lists are built eagerly with listOf. If a colour were declared below a list that uses it indirectly, or the order were shuffled later, the list could pick up 0, which is fully transparent, instead of the real colour. The five properties therefore go at the top of the object, and a short comment records why. They cannot be const val, because Color.parseColor is a runtime call.

The results do not change. For the HARSH_BRAKING entry, the present code evaluates Color.parseColor("#FF9800") in place and passes 0xFFFF9800, which is -26624 as an Int. With the shared property the same call runs once, and the entry receives the same -26624. The "Front Vehicle Start" entry likewise gets 0xFF3F51B5 either way, the same value that HARSH_CORNERING and Phone get. The only difference at run time is that five parse calls replace twelve when the object is first loaded.

Callers should notice nothing. AnalyticsDashboardActivity walks harshEventItems with forEachIndexed, so position is part of the contract, and every entry keeps its place in its list. DMSReportActivity obtains the object through INSTANCE from Java, and the new properties are private, so they add nothing to what it can use. A test would need a working android.graphics.Color, so probably Robolectric or a device. It should pin the title and colour of each entry by index in all three lists, which would also catch a colour that turns into 0 through a wrong declaration order.

@@ -13,12 +13,20 @@
  */
 object AdasDmsLists {
 
+    // Colours used by more than one chart. They stay above the lists, which read them while the
+    // object is being initialised.
+    private val red: Int = Color.parseColor("#F44336")
+    private val orange: Int = Color.parseColor("#FF9800")
+    private val indigo: Int = Color.parseColor("#3F51B5")
+    private val teal: Int = Color.parseColor("#009688")
+    private val brown: Int = Color.parseColor("#795548")
+
     /** Harsh acceleration, harsh braking, harsh cornering, over speed. */
     val harshEventItems: List<AdasDmsDTO> = listOf(
-        AdasDmsDTO(DrivingViolationTypes.HARSH_ACCELERATION.uiValue, Color.parseColor("#F44336")),
-        AdasDmsDTO(DrivingViolationTypes.HARSH_BRAKING.uiValue, Color.parseColor("#FF9800")),
-        AdasDmsDTO(DrivingViolationTypes.HARSH_CORNERING.uiValue, Color.parseColor("#3F51B5")),
-        AdasDmsDTO(DrivingViolationTypes.OVER_SPEED.uiValue, Color.parseColor("#009688"))
+        AdasDmsDTO(DrivingViolationTypes.HARSH_ACCELERATION.uiValue, red),
+        AdasDmsDTO(DrivingViolationTypes.HARSH_BRAKING.uiValue, orange),
+        AdasDmsDTO(DrivingViolationTypes.HARSH_CORNERING.uiValue, indigo),
+        AdasDmsDTO(DrivingViolationTypes.OVER_SPEED.uiValue, teal)
     )
 
     /** The ten ADAS counts in the order AdasEventsDTO is read. */
@@ -26,23 +34,23 @@
         AdasDmsDTO(AdasEventType.LDW_RIGHT.uiValue, Color.parseColor("#E91E63")),
         AdasDmsDTO(AdasEventType.LDW_LEFT.uiValue, Color.parseColor("#9C27B0")),
         AdasDmsDTO(AdasEventType.SAFE_DISTANCE_ALARM.uiValue, Color.parseColor("#673AB7")),
-        AdasDmsDTO("Front Vehicle Start", Color.parseColor("#3F51B5")),
+        AdasDmsDTO("Front Vehicle Start", indigo),
         AdasDmsDTO(AdasEventType.FORWARD_PROXIMITY.uiValue, Color.parseColor("#2196F3")),
         AdasDmsDTO(AdasEventType.FORWARD_COLLISION.uiValue, Color.parseColor("#00BCD4")),
         AdasDmsDTO(AdasEventType.PEDESTRIAN_COLLISION.uiValue, Color.parseColor("#4CAF50")),
         AdasDmsDTO(AdasEventType.LOW_VISIBILITY.uiValue, Color.parseColor("#CDDC39")),
-        AdasDmsDTO(AdasEventType.CAMERA_BLOCKING.uiValue, Color.parseColor("#FF9800")),
-        AdasDmsDTO(AdasEventType.ERROR_CODE.uiValue, Color.parseColor("#795548"))
+        AdasDmsDTO(AdasEventType.CAMERA_BLOCKING.uiValue, orange),
+        AdasDmsDTO(AdasEventType.ERROR_CODE.uiValue, brown)
     )
 
     /** The seven DMS counts in the order DmsEventsDTO is read. */
     val driverBehaviorItems: List<AdasDmsDTO> = listOf(
-        AdasDmsDTO(DmsEventType.Drowsiness.uiValue, Color.parseColor("#F44336")),
-        AdasDmsDTO(DmsEventType.Distraction.uiValue, Color.parseColor("#FF9800")),
+        AdasDmsDTO(DmsEventType.Drowsiness.uiValue, red),
+        AdasDmsDTO(DmsEventType.Distraction.uiValue, orange),
         AdasDmsDTO(DmsEventType.Yawning.uiValue, Color.parseColor("#FFC107")),
-        AdasDmsDTO(DmsEventType.Phone.uiValue, Color.parseColor("#3F51B5")),
-        AdasDmsDTO(DmsEventType.Smoking.uiValue, Color.parseColor("#795548")),
-        AdasDmsDTO(DmsEventType.Driver_Absence.uiValue, Color.parseColor("#009688")),
+        AdasDmsDTO(DmsEventType.Phone.uiValue, indigo),
+        AdasDmsDTO(DmsEventType.Smoking.uiValue, brown),
+        AdasDmsDTO(DmsEventType.Driver_Absence.uiValue, teal),
         AdasDmsDTO(DmsEventType.CAMERA_BLOCKING.uiValue, Color.parseColor("#607D8B"))
     )
 }
